DataChanger is posted to from several threads at once: download threads report progress and status, and the download manager deletes records on a background thread. Under that load two things go wrong. A status change or a deletion can be silently dropped, so observers never hear about it and the UI keeps showing stale state. A status update racing with a delete can also leave a database row for an entry the in-memory map no longer holds, so a deleted download comes back later. Concurrent posts must each reach the observers, and the map and database must stay in step.

Both `postStatus` and `postDeleted` end by calling `setChanged()` and then `notifyObservers(entry)`. `java.util.Observable` keeps a single boolean changed flag. `notifyObservers` checks that flag, clears it under the Observable's monitor and only then calls the observers. The two calls are separate, and nothing ties them together. The class comment says plainly that observers are notified without holding a lock, and it notes that deletions happen on a background thread. `DownloadService` also posts from its own threads.

Here is one interleaving that goes wrong. A download thread posts a progress update for entry A, and at the same moment the background thread posts the deletion of entry B. A calls `setChanged`, then B calls `setChanged`, then A calls `notifyObservers(A)`, which sees the flag, clears it and notifies. Then B calls `notifyObservers(B)`, finds the flag already false and returns without doing anything. Observers never learn that B was deleted, so whatever they drive keeps showing B. Which entry is lost depends only on timing, and nothing reports it.

The second problem is in `postStatus`. It calls `putEntry`, which is synchronized, and after releasing that lock it calls `DBController.saveOrUpdate`. `removeEntry` holds the lock across both the map removal and the database delete. Suppose a deletion of the same id runs between the put and the save. The map ends up without the entry, but the save runs afterwards and writes the row back. The comment in `removeEntry` says the point of deleting the row is that a removed entry does not come back from `DBController.queryAll`. This race defeats exactly that. In the other order, where the delete runs fully before `postStatus`, both map and database end up holding the entry, which is consistent. So the bug is the gap between the two writes, not the order of the operations.

For the database divergence, I will do the map write and the database write in `postStatus` inside one `synchronized (this)` block. That is the same monitor the synchronized methods use, so `removeEntry` can now run only wholly before or wholly after the pair. The nested `putEntry` call re-enters the monitor on the same thread, which is fine. Holding the lock across database I/O is not new, because `removeEntry` already does it.

For the lost notifications, the pair `setChanged` plus `notifyObservers` has to be atomic with respect to other posters. One option is to notify inside the same `synchronized (this)` block. But that runs observers while the map is locked, which the class comment rules out deliberately. Observers that query the map from another thread would stall, and an observer that waits on another poster could deadlock. So I will use a separate private lock object, used only to serialize notifications. I will move both calls into one private helper that takes that lock, and have both post methods go through it. Observers still run without the entries lock. Notifications are simply delivered one after another, and each `setChanged` is consumed by its own `notifyObservers`.

I also need to check lock ordering. Inside the notification lock, `notifyObservers` briefly takes the Observable's monitor, which is the same object as `this`. `postStatus` releases `this` before it calls the helper, and nothing takes the notification lock while holding `this`. So the order is always notification lock first, then `this`, and there is no inversion. If an observer re-enters `postStatus` on the same thread, the locks are reentrant. An observer that blocks on a different thread which is itself trying to post would now wait. Observers here probably forward the update to a handler, but that is worth checking.

There are other options, such as copying observers out by hand or tracking a counter of pending changes. Both require re-implementing parts of Observable. A single lock around the existing two calls keeps the public API and behaviour the same. Callers still get exactly one notification per post, carrying the same entry, on the posting thread.

Some behaviour stays as it is. `postDeleted` still removes the entry from map and database before notifying. `putEntry`, `removeEntry` and `removeEntries` keep their signatures and semantics, so the direct `putEntry` calls in the service and in tests behave as before. The query methods are untouched. I will rewrite the comments to match: the file header, the class Javadoc's note about locking, and the `setChanged` comment, which moves into the helper.

A test should start two threads that each loop over `postStatus` and `postDeleted` with distinct entries, using a counting observer, and assert that the count equals the total number of posts. Today that assertion can fail under contention. A second test should interleave `postStatus(e)` and `postDeleted(e)` for the same id. After both threads finish, the map's `containsEntry` result and the presence of the database row for that id should always agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of download entries by id and publishes each change through
- * java.util.Observable. postStatus stores the entry, writes it to the database and notifies;
- * postDeleted removes the entry from both the map and the database, then notifies. The query
- * methods return lists that are copies of, or filters over, the current map.
+ * java.util.Observable. postStatus stores the entry and writes it to the database under one
+ * lock, then notifies; postDeleted removes the entry from both the map and the database, then
+ * notifies. Notifications are delivered one at a time, so none is lost when several threads
+ * post at once. The query methods return lists that are copies of, or filters over, the
+ * current map.
  */
 package com.norvevex.downloader.notify;
 
@@ -18,7 +20,8 @@
 
 /**
  * 保存所有下载的实体（以游戏id为key），状态变化时存入数据库并通知观察者。
- * 下载管理页面会在后台线程中删除记录，所以读写集合时加锁，通知观察者时不加锁
+ * 下载管理页面会在后台线程中删除记录，所以读写集合（连同数据库）时加锁；
+ * 通知观察者时不持有集合的锁，但通知之间用单独的锁串行执行，避免并发时通知丢失
  */
 public class DataChanger extends Observable {
     private static DataChanger instance;
@@ -27,6 +30,12 @@
      * Insertion order is kept, so the lists come back in the order downloads were first added.
      */
     private final LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<>();
+    /**
+     * Serializes setChanged/notifyObservers pairs. Observable keeps a single changed flag, so
+     * two threads posting at once could otherwise have one notification swallowed by the other.
+     * Kept separate from the map's lock so observers never run while the map is locked.
+     */
+    private final Object notifyLock = new Object();
 
     private DataChanger(Context context) {
         this.context = context;
@@ -42,13 +51,15 @@
      * 下载状态发生变化：保存并通知所有观察者
      */
     public void postStatus(DownloadEntry entry) {
-        // Putting an entry with an existing id replaces the old object in the map.
-        putEntry(entry.id, entry);
-        DBController.getInstance(context).saveOrUpdate(entry);
-        // Observable ignores notifyObservers unless setChanged was called first.
-        setChanged();
+        // Map and database are updated under the same lock as removeEntry, so a concurrent
+        // delete cannot land between them and leave a database row the map no longer has.
+        synchronized (this) {
+            // Putting an entry with an existing id replaces the old object in the map.
+            putEntry(entry.id, entry);
+            DBController.getInstance(context).saveOrUpdate(entry);
+        }
         // Observers run on the caller's thread, which may be a download or background thread.
-        notifyObservers(entry);
+        notifyChanged(entry);
     }
 
     /**
@@ -56,8 +67,18 @@
      */
     public void postDeleted(DownloadEntry entry) {
         removeEntry(entry.id);
-        setChanged();
-        notifyObservers(entry);
+        notifyChanged(entry);
+    }
+
+    /**
+     * 标记变化并通知观察者，两步在同一把锁内完成，并发发布时每次变化都会被通知到
+     */
+    private void notifyChanged(DownloadEntry entry) {
+        synchronized (notifyLock) {
+            // Observable ignores notifyObservers unless setChanged was called first.
+            setChanged();
+            notifyObservers(entry);
+        }
     }
 
     public synchronized void putEntry(String id, DownloadEntry entry) {
